The hashtag search binding looks up the top icon and builds the bottom-menu binding, then throws both away after the constructor. Any screen that wants to animate the icon or work with the menu has to search the root again, or bind the menu a second time and end up with a separate binding object. Please keep both, and expose them the way the hashtag input and first list already are: under a short name and under the search screen's name, with both names pointing at the same object. Existing fields, the bind order and its error messages must stay the same.

Right now the constructor takes eight arguments, and two of them, `topIcon` and the menu binding passed in as `parent`, are never assigned to anything. `bind` confirms that `R.id.fragmentBriveLinSearchTopIcon` exists, fetches that view, builds `IncludableBottomMenuBinding.bind(rootView)` and passes both along. The constructor then drops them. The header comment says this openly: the top icon and the menu binding reach the constructor but are not kept in fields. The binding does the work of finding and wiring these two pieces and then gives none of that work back to the caller.

The screen using this binding already reaches into it for visual work. `BriveLinSearchFragment` animates `imageA` through `animateView(it, 600L)` and toggles `isEditorMode` on the hashtag input. If it wants the same kind of access to the top icon, its only option today is to call `findViewById` on the root again. That repeats a lookup `bind` has already done. For the menu it is worse. Calling `IncludableBottomMenuBinding.bind` a second time probably gives a second binding object over the same views. Two objects then stand for one menu, and any state kept on one is not seen by the other.

So the feature is to keep both arguments and expose them. Following the file's own convention, each gets a short field, `topIcon` and `bottomMenu`, plus an alias under the search screen's naming. For the alias names I use the ids the file already checks: `fragmentBriveLinSearchTopIcon` and `fragmentBriveLinSearchMenu`. That matches how `fragmentBriveLinSearchHashTagEditText` and `fragmentBriveLinSearchRecyclerView` mirror their ids. Like the existing aliases, the new ones are assigned from the same constructor parameter, so both names always refer to the identical object.

One alternative the code hints at is to drop the two constructor parameters, since they are unused. That would break anything that builds the binding directly, and it would give up information that is already being gathered. Another is to add only the short names. I decided against that because the file deliberately offers both naming schemes, and a caller written against the search screen's names would otherwise get a mix of styles. Adding all four keeps the pattern whole.

There is one naming subtlety. The id `R.id.fragmentBriveLinSearchMenu` points at a view, but the field of that name will hold an `IncludableBottomMenuBinding` built from the root, not from that view. The comment inside `bind` already says the menu binding is built from the root, and that stays true. I put the same fact in the new field's javadoc so nobody expects the field to wrap the view with that id. I also rename the constructor parameter from `parent` to `bottomMenu`. Java parameter names are not part of the call signature, so any call that passes eight arguments in today's order still compiles and behaves the same.

Outside the constructor, `bind` needs no change. The argument order already matches the constructor. The seven-id presence loop, its "Missing required view with ID: " message and the order in which a missing id is reported all stay as they are. A view of the wrong class still fails with a `ClassCastException` at the cast, because the new fields only hold what the constructor already received. Every existing field keeps its name, type and value. So `binding?.imageA`, `binding?.listA`, `fragmentBriveLinSearchHashTagEditText.values` and the rest resolve exactly as before.

Comments need care. The header's last sentence becomes false once the fields exist, so I rewrite it to list four objects exposed twice instead of two. The javadoc above the aliases names `hashTagInput` and `listA` as "the same two views"; it now covers four objects, one of which is a binding rather than a view, so its wording changes too. The new short fields get brief javadoc saying where each comes from.

Here is an example. Take a root where `findViewById(R.id.fragmentBriveLinSearchTopIcon)` returns some ImageView, call it I, and where `IncludableBottomMenuBinding.bind(root)` yields a binding M during `bind`. Today the resulting `HashTagListBinding` holds no reference to I or M. A fragment wanting the icon must call `findViewById` again and get I back, and a fragment wanting the menu must call `bind` again and get some M' that is a different object from M. With the new lines, `binding.topIcon` and `binding.fragmentBriveLinSearchTopIcon` are both I, and `binding.bottomMenu` and `binding.fragmentBriveLinSearchMenu` are both M, the instance `bind` built. For a root missing `R.id.imageA`, both versions throw the same NullPointerException naming that id before any cast runs.

As for edge cases, the new fields are `@NonNull`, which is sound. `bind` only reaches the constructor after the presence check has confirmed the top icon id, and `IncludableBottomMenuBinding.bind` either returns a binding or throws on its own. A direct constructor call with nulls would break the annotation contract just as it does for the existing fields, so nothing new opens up there.

A test should bind an inflated search layout and check four things. `topIcon` and `fragmentBriveLinSearchTopIcon` are the same instance as the root's lookup of the top icon id. `bottomMenu` and `fragmentBriveLinSearchMenu` are the same instance as each other. The old pairs, `hashTagInput` with its alias and `listA` with its alias, are still identical. Finally, removing any one of the seven ids still produces the unchanged missing-view message for the first missing id in array order.

@@ -1,9 +1,8 @@
 /*
  * Wraps the hashtag search layout. bind checks seven ids under the root, then builds the binding
- * from those views plus a bottom-menu binding made on the same root. The hashtag input and the
- * first list are exposed twice, under short names and under the search screen's names, so both
- * names always point at the same objects. The top icon and the menu binding reach the constructor
- * but are not kept in fields.
+ * from those views plus a bottom-menu binding made on the same root. The hashtag input, the first
+ * list, the top icon and the menu binding are each exposed twice, under short names and under the
+ * search screen's names, so both names always point at the same objects.
  */
 package app.ui.binding;
 
@@ -26,6 +25,19 @@
     @NonNull
     public final HashTagEditText hashTagInput;
 
+    /**
+     * The icon at the top of the search screen, found under fragmentBriveLinSearchTopIcon.
+     */
+    @NonNull
+    public final ImageView topIcon;
+
+    /**
+     * The bottom menu, bound from the same root as this binding rather than from the view with the
+     * fragmentBriveLinSearchMenu id.
+     */
+    @NonNull
+    public final IncludableBottomMenuBinding bottomMenu;
+
     @NonNull
     public final ImageView imageA;
 
@@ -39,7 +51,8 @@
     public final RecyclerView listB;
 
     /**
-     * The search screen's names for hashTagInput and listA: the same two views.
+     * The search screen's names for hashTagInput, listA, topIcon and bottomMenu: the same four
+     * objects.
      */
     @NonNull
     public final HashTagEditText fragmentBriveLinSearchHashTagEditText;
@@ -47,11 +60,17 @@
     @NonNull
     public final RecyclerView fragmentBriveLinSearchRecyclerView;
 
+    @NonNull
+    public final ImageView fragmentBriveLinSearchTopIcon;
+
+    @NonNull
+    public final IncludableBottomMenuBinding fragmentBriveLinSearchMenu;
+
     public HashTagListBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull HashTagEditText hashTagInput,
             @NonNull ImageView topIcon,
-            @NonNull IncludableBottomMenuBinding parent,
+            @NonNull IncludableBottomMenuBinding bottomMenu,
             @NonNull ImageView imageA,
             @NonNull ImageView imageB,
             @NonNull RecyclerView listA,
@@ -59,12 +78,16 @@
     ) {
         this.rootView = rootView;
         this.hashTagInput = hashTagInput;
+        this.topIcon = topIcon;
+        this.bottomMenu = bottomMenu;
         this.imageA = imageA;
         this.imageB = imageB;
         this.listA = listA;
         this.listB = listB;
         this.fragmentBriveLinSearchHashTagEditText = hashTagInput;
         this.fragmentBriveLinSearchRecyclerView = listA;
+        this.fragmentBriveLinSearchTopIcon = topIcon;
+        this.fragmentBriveLinSearchMenu = bottomMenu;
     }
 
     @NonNull
